The launch test checks that the bundled page defines nativeCallJS by decoding the whole web/index.html into one string. It runs that through a regex-delimited Scanner before searching it. The page grows with the game, so this check gets slower and uses more memory each time. It should stop reading once the definition is found, with the same pass/fail outcome.

At the end of launch, the test opens web/index.html from the activity's assets inside a try-with-resources. It wraps the stream in a Scanner with the "\\A" delimiter and calls next(), which returns the whole asset as one token. Only then does it check whether that token contains "function nativeCallJS(". So the assertion only ever needs one short marker, but Scanner has to buffer and decode every character of the page and keep matching its delimiter pattern against the growing buffer until end of input. The cost grows with the size of the page, not with where the marker is. A web game's index.html, probably with inline script, is the one asset most likely to keep growing. The charset is also passed by name, through StandardCharsets.UTF_8.name(), so Scanner looks it up again by string.

I want the read to stop as soon as the answer is known. I will add a small helper next to launch that opens the asset through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. It reads line by line and returns true on the first line that contains the marker, or false at end of input. The reader closes in its own try-with-resources. I am not just swapping Scanner for a plain byte-to-string read. That would still decode the whole file every time, only without the regex. A line-wise scan gives an early exit for free and holds one line in memory instead of the whole page.

The edge cases are where the line-wise search could differ from a whole-file search. A marker split across a line break would no longer match. But "function nativeCallJS(" is a single declaration head, and nothing plausible breaks it across lines. If the page is minified onto one line, readLine returns that one line, which costs about what the old read did, so it is never worse. For an empty or missing asset, the old code failed with an exception from next() or open(). Now an empty asset returns false and the assertTrue fails, and a missing one still throws from open(). Either way the test fails as before. The assertion text and the asset path stay the same, so the test checks exactly what it checked before.

As an example, suppose the function is defined on line 12 of a page that runs to a few thousand lines. Today the whole file is decoded and scanned before contains runs. With the helper, readLine returns twelve lines, the thirteenth is never checked, and the assertion passes. If a later change drops the function, both versions read to the end, find nothing, and launch fails the same way.

The imports change with this. BufferedReader, InputStreamReader and IOException come in for the helper, which declares IOException because opening and reading the asset can throw it, and launch already throws Exception. Scanner and InputStream go, since nothing else in the test class uses them. StandardCharsets stays because the reader now takes the charset object directly. Duration stays for the banner retry test.

@@ -39,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,21 @@
         // gives width 300 and bottom 200 gives height 200.
         assertEquals(300, activity.getStageWidth());
         assertEquals(200, activity.getStageHeight());
-        try (InputStream page = activity.getAssets().open("web/index.html")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one token.
-            String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("function nativeCallJS("));
+        assertTrue(assetHasLine("web/index.html", "function nativeCallJS("));
+    }
+
+    // Reports whether an asset holds the marker on one of its lines. Reading stops at the first
+    // matching line, so a large bundled page is neither decoded in full nor run through a regex.
+    private boolean assetHasLine(String path, String marker) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
